The six clock checks in this activity (direction, still, forward, skew, jump, drift) can print a verdict that no single reading supports. Each comparison reads the clock again, so "less than" and "equal to" are tested against different readings. A clock that stood still at the second read can still be reported as moving forward. The six copies also mean any fix has to be made six times. Each check should take exactly two readings and give one consistent verdict from that pair. The printed messages should stay word for word. The comparison should be testable with fixed values.

Today every checkClock* method has the same body. It stores one reading in t1 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests whether that value is below t1. The second condition calls System.currentTimeMillis() again and tests whether that new value equals t1. Only if both fail does the else branch print "Ok, time still moving forward". So the chain never compares one reading against t1 three ways. It compares one reading for "less than" and a later reading for "equal", and reaches "forward" by elimination.

Here is a concrete sequence. Suppose the reads return 3000, 3000, 3001. Under the present lines, t1 is 3000. The first test asks whether 3000 is below 3000, which is false. The second test reads 3001 and asks whether 3001 equals 3000, which is also false. The method prints "Ok, time still moving forward", even though the reading taken right after t1 was identical to it. In practice this is the most likely case, because two reads one statement apart usually land in the same millisecond. The "Time stood still!" branch is only reached when the third read also matches.

A second sequence goes the other way. Suppose the reads return 3000, 3001, 3000, for example because the wall clock is stepped back between the second and third read. The "less than" test sees 3001 and fails. The "equal" test sees 3000 and succeeds, so the method prints "Time stood still!". That verdict fits neither pair of readings: from t1 the clock went forward and then back. The checks are named after exactly these situations (skew, jump, drift), so they misreport the very events they exist to show.

The root cause is that the second reading is never stored. The fix is to take one more reading into a local, t2, immediately after t1 and classify only the pair (t1, t2). With that, the three branches are exhaustive and mutually exclusive over the same two numbers. With t1 = 3000, a t2 of 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!", and 3001 prints "Ok, time still moving forward". For the first sequence above (3000, 3000), the new code prints "Time stood still!" instead of "moving forward". For the second (3000, 3001), it prints "moving forward" instead of "stood still".

One option is to patch each of the six bodies in place by adding t2 and rewriting both conditions. That keeps six identical eight-line blocks that must stay in step forever, and the bug itself shows how easy it is for such copies to share a flaw. Instead, I pull the comparison into a static, package-private helper that takes two longs. Each check method shrinks to two readings and one println.

The helper comes in two layers. The lower one returns -1, 0 or 1 for after-earlier, equal and after-later. The upper one maps that number to the exact message text the methods print today. I keep the three literal strings character for character, including the exclamation marks and the comma in "Ok, time still moving forward". Anything scraping standard output then sees the same lines it sees now, just chosen correctly.

I considered returning Long.compare(before, after) directly from the lower layer. However, Long.compare's contract only promises the sign, not the values -1 and 1. I want the documented values to be exactly -1, 0 and 1 so a test can assert them. An explicit if / else-if / else with after < before and after == before mirrors the original conditions and reads the same way as the rest of the file. It also makes plain that the comparison is before-versus-after, not the reverse.

The helpers are static and take their readings as parameters. They touch no clock and no Activity state, so they can be called with fixed numbers from a plain unit test without constructing the Activity. The file header already says the class declares no fields and that the helpers share no state. That stays true, because the new helpers are static and hold nothing. I still mend the header sentence about comparing clock readings so it says the checks now classify one pair of readings through a shared comparison.

The names of the six check methods stay, and so do their package-private visibility and void return. Other code in the program probably calls some of them only as statements, and nothing about those calls needs to change. I could have made them return the direction, but that widens their contract for no one who asked. The static helper already exposes the result for anyone who needs it. Each method still writes through System.out.println rather than the Android log, so the javadoc on checkClockForward, which says exactly that, stays accurate.

The javadoc on checkClockDirection currently says it "compares later reads with it". That phrase describes the bug, so I rewrite it. It will say that the method reads the clock into t1 and once more into t2 and prints the verdict for that pair. The existing 2999 / 3000 / 3001 example stays, now tied to t2, where it holds for every case.

The number of clock reads changes. Today a call makes two reads when the first test succeeds and three otherwise. After the change it always makes exactly two. Nothing depends on the read count, and two is the minimum a before-and-after comparison needs. Edge values of long are not a concern: the helper only uses < and ==, with no subtraction, so there is no overflow even with Long.MIN_VALUE and Long.MAX_VALUE as inputs.

A test should pin the lower layer with fixed pairs. (3000, 2999) gives -1, (3000, 3000) gives 0, and (3000, 3001) gives 1. It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) giving -1 and the reverse giving 1, to prove there is no arithmetic wrap. The message layer should be asserted against the three exact strings for the same three pairs. The instance methods depend on the real clock and need no exact-output test. At most, a smoke test can call each one and check that a single line, one of the three known strings, reaches standard output.

Every clock check changes in the same way, with no special cases. checkClockStill, checkClockForward, checkClockSkew, checkClockJump and checkClockDrift get the same two-read body as checkClockDirection. No check keeps the old three-read chain, so the verdict is consistent whichever of the six a caller picks. The throwing, greeting, date and loop helpers are untouched because they have nothing to do with clock comparison.

The helper pair sits directly above checkClockDirection, the first clock check in the file, so a reader meets the shared logic before its first user. The other five methods are rewritten where they stand. The ordering of methods in the class is otherwise unchanged.

@@ -2,7 +2,9 @@
  * Defines an Android Activity whose onCreate only shows a layout resource; it overrides no other
  * lifecycle callback. The remaining methods are standalone helpers that compare clock readings,
  * throw a RuntimeException wrapping a checked Exception, print Hello, create Date objects, or spin
- * through empty loops. The class declares no fields, so these helpers share no state with each
+ * through empty loops. Every clock check takes exactly two readings and classifies that single
+ * pair through one shared static comparison, so all of them report the same verdict for the same
+ * readings. The class declares no fields, so these helpers share no state with each
  * other or with the Activity lifecycle, and any of them can be called at any time after
  * construction.
  */
@@ -44,18 +46,43 @@
     }
 
     /**
-     * Reads the clock into t1 and compares later reads with it; with t1 = 3000, a read of 2999
-     * reports going back, 3000 standing still, and 3001 moving forward.
+     * Compares two clock readings taken in order: -1 when after is earlier than before, 0 when
+     * they are equal, 1 when after is later. With before = 3000, an after of 2999 gives -1, 3000
+     * gives 0 and 3001 gives 1. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static int clockDirection(long before, long after) {
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the line the clock checks print for a pair of readings; every branch rests on the
+     * same two values, so exactly one verdict follows from one comparison.
+     */
+    static String describeClockDirection(long before, long after) {
+        int direction = clockDirection(before, after);
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into t1 and once more into t2, then prints the verdict for that pair; with
+     * t1 = 3000, a t2 of 2999 reports going back, 3000 standing still, and 3001 moving forward.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     /**
@@ -118,13 +145,8 @@
 
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     /**
@@ -133,24 +155,14 @@
      */
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     /**
@@ -162,24 +174,14 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     Date currentDateTime() {
